The Spec Viewer reads each row by fixed position: the alias in cell 0, the expert name in cell 1 and the description in cell 2. It assumes every row has at least three cells. Spreadsheet rows often end early because trailing empty cells are not stored, and blank rows can be empty lists. Any such row throws an IndexOutOfBoundsException today. In the lookup map, that one row stops the map for every table.

A missing cell should instead be read as an empty string. A short row with an alias but no description should still give a usable instance. Rows with no name at all should simply add no lookup keys.

Both entry points that turn rows into `InstanceIdentifier` objects use the same three private getters. The first is `getSelectedInstances`, which works on the active table's selected rows. The second is `getInstanceLookupMap`, which goes through `getTableInstanceIdentifiers` for every row of every table. The getters call `attributes.get(0)`, `attributes.get(1)` and `attributes.get(2)` with no check on the row's size. The comment in `getSelectedInstances` even says that a row with fewer than three cells throws IndexOutOfBoundsException. So the failure is known, but nothing handles it.

It is easy to reach. A spreadsheet row that has an alias and an expert name but no description often comes back as a two-element list, because the empty trailing cell is not kept. A fully blank row can come back empty. Take the row ["PUMP_01", "EXP_01"]. Today `getDescription` calls `get(2)` and throws. With the fix it gives an instance with alias "PUMP_01", expert name "EXP_01", the table's device type name and description "".

The lookup map suffers most. `getInstanceLookupMap` collects identifiers from all tables in one stream. A single short row anywhere makes the whole call throw, and the presenter gets no map at all. Take an empty row []. Today `getAlias` calls `get(0)` and throws. With the fix it gives an identifier whose name and expert name are both "". `addToMapIfValid` already skips blank keys through `StringUtils.isNotBlank`, so that row adds nothing and the other rows are mapped as usual.

I fix this in one place, the positional reads, and not in each caller. One option is to filter out short rows in `getTableInstanceIdentifiers` and in `getSelectedInstances`. That would lose real data: a row with a name but no description is a valid instance and should still be found by name. Another option is to pad the rows. But `getRowsWithoutMetadata` works on the lists the table returns, and changing their length could affect table state elsewhere. A small `getCell(attributes, index)` helper returns `StringUtils.EMPTY` when the index is past the end of the row. Both paths then behave the same way, and no list is changed.

I read a missing cell as an empty string, not null. The lookup map treats both the same because it uses `isNotBlank`. `InstanceIdentifier` consumers are probably less ready for null names than for empty ones. An empty string also matches what a spreadsheet shows for a blank cell. Cells that are present but hold null are a separate question. I leave them as they are, so every row that works today gives the same values.

I also replace the literal indices 0, 1 and 2 with named constants for the alias, expert name and description positions. The getters and the helper then say what they read. The order stays exactly as before: alias, then expert name, then description.

Some comments become false and need fixing. The comment in `getSelectedInstances` about the exception has to say that short rows are allowed and read as blanks. The Javadoc above the getters should say that missing cells come back empty. In `getInstanceLookupMap` I extend the remark about taking every row to say that short or empty rows are tolerated and never produce keys. The comment there about later instances replacing earlier ones under the same key is still true, so it stays.

Edge cases: a selected row that is completely empty now gives an `InstanceIdentifier` with blank alias, expert name and description in `getSelectedInstances`, and no longer throws. Rows with three or more cells are read exactly as before, and extra cells are still ignored. A test should check three things. First, a two-cell row gives an empty description. Second, an empty row in one table no longer stops the lookup map, and the names from other tables are still present. Third, a full row still maps under both its name and its expert name.

@@ -32,6 +32,13 @@
 @Service
 @SuppressWarnings("PMD.TooManyMethods")
 public class SpecViewerService {
+
+  /**
+   * Positions of the identifying cells within a table row.
+   */
+  private static final int ALIAS_INDEX = 0;
+  private static final int EXPERT_NAME_INDEX = 1;
+  private static final int DESCRIPTION_INDEX = 2;
 
   /**
    * These collaborators are injected by Spring into the fields; there is no constructor wiring.
@@ -147,8 +154,8 @@
   public List<InstanceIdentifier> getSelectedInstances(TableDataStorage table) {
     String deviceTypeName = table.getName();
     
-    // Only selected rows are used, and each row must have at least three cells. Otherwise the
-    // fixed-position getters throw IndexOutOfBoundsException.
+    // Only selected rows are used. A row may have fewer than three cells, because trailing empty
+    // cells are often not stored; the missing cells are read as empty strings.
     return table.getSelectedRowsContents().stream()
         .map(attributes -> new InstanceIdentifier(getAlias(attributes), getExpertName(attributes), deviceTypeName,
             getDescription(attributes)))
@@ -157,18 +164,25 @@
   
   /**
    * Rows are read by position: cell 0 is the alias, cell 1 the expert name and cell 2 the
-   * description.
+   * description. A cell that is missing because the row is shorter is read as an empty string.
    */
   private String getAlias(List<String> attributes) {
-    return attributes.get(0);
+    return getCell(attributes, ALIAS_INDEX);
   }
   
   private String getExpertName(List<String> attributes) {
-    return attributes.get(1);
+    return getCell(attributes, EXPERT_NAME_INDEX);
   }
   
   private String getDescription(List<String> attributes) {
-    return attributes.get(2);
+    return getCell(attributes, DESCRIPTION_INDEX);
+  }
+
+  private String getCell(List<String> attributes, int index) {
+    if (index >= attributes.size()) {
+      return StringUtils.EMPTY;
+    }
+    return attributes.get(index);
   }
 
   /**
@@ -179,7 +193,8 @@
    * @return The generated lookup map.
    */
   public Map<String, InstanceIdentifier> getInstanceLookupMap(List<Table> tables) {
-    // Unlike getSelectedInstances, this takes every row of every table, without the index.
+    // Unlike getSelectedInstances, this takes every row of every table, without the index. Short
+    // or empty rows are tolerated: their missing cells are blank and so never become lookup keys.
     List<InstanceIdentifier> instances = tables.stream()
       .flatMap(table -> getTableInstanceIdentifiers(table.getName(), getRowsWithoutMetadata(table)))
       .collect(Collectors.toList());
